When a bundle project is renamed in the workspace, or its manifest file is moved or renamed there, the open manifest editor simply disappears, exactly as if the file had been deleted. The user has to find the file again and reopen it, although the manifest is still there under another path.

The editor should stay open and carry on with the file at its new location: showing it, saving to it, picking up later outside changes to it, and closing if it is then deleted. Genuine deletion must still close the editor, and reloading after an outside content change must work as before.

The resource listener looks up the delta for the path of `inputFile` and switches on its kind. For `IResourceDelta.REMOVED` it posts work that closes the editor without saving. The workspace, however, reports a move as a removal at the old path plus an addition at the new one, and marks the removal with the `MOVED_TO` flag. The present case never looks at the flags, so a move and a deletion are treated alike. That is the whole cause.

The common way to hit this is probably a project rename, since a bundle manifest normally keeps its own name and place inside the project. Renaming the project moves every file below it, so the manifest's delta should carry the flag as well, and `getMovedToPath()` gives the new workspace path. I can therefore handle a renamed project and a moved file with the same check, without searching for a project delta.

Take a manifest at `/Orders/META-INF/bundle.xml` whose project is renamed to `Billing`. The delta found for the old path has kind `REMOVED` and flags containing `MOVED_TO`. Today the editor is closed. With the check in place, `followMovedFile` receives the file `/Billing/META-INF/bundle.xml`, the editor stays open, and its input is rebuilt from that file. If the same manifest is deleted instead, the flag is absent, the check is skipped, and the case goes on to the existing close.

Following the file takes more than not closing. The `CHANGED` branch rebuilds the input from the `input` parameter captured when `init` ran, and that still names the old path. After a move its `exists()` would be false, so later outside changes would never be loaded. I need the input being wrapped to be state that can change, so I keep it in a field, `sourceInput`, which starts as the input handed to `init`. An ordinary reload with no move thus wraps the same object as it does now.

I could drop that field and always build a `FileEditorInput` from `inputFile`. It would be shorter, but it would swap out the caller's own `IFileEditorInput` on the first content change, even when nothing has moved. That is a needless difference, so I create a `FileEditorInput` only when the file really has a new location. Closing the editor and opening another on the new path is the other option, but it makes the editor vanish and reappear and loses the active page, which is close to the annoyance I want to remove.

Timing matters here. Resource events may arrive off the UI thread, while the reload is posted to the display. If I changed `inputFile` only in the posted work, a second move arriving first would be matched against the old path and missed. I therefore switch both fields in the event itself and post only the reload. With moves from A to B to C in quick succession, the second event is already compared with B, and both posted reloads end up using C. As one thread now writes these fields and another reads them, I make them volatile.

The reload for a move is the same work as the one for changed content: wrap the current input if it exists, notify through `setInputWithNotify`, then call `refreshPartName`. I put it in one method, `reloadInput`, for both cases. Refreshing the name matters for a move too, since the tab probably shows the project name when the manifest has no id. Saving, the selection provider and the project lookup all go through `inputFile`, as its comment says, so they follow without further work.

Some limits remain. A reload rereads the file, so edits not yet saved when the move happens are probably lost, just as they are with an outside content change; today they go anyway, because the editor closes without saving. A rename made outside the workspace and found by a refresh normally arrives as a plain removal, so it still closes the editor. The project nature is read in `init` and I do not read it again: a renamed project keeps its nature, and moving a manifest into a project of another kind seems too rare to complicate this.

One comment stops being true. The selection provider ignores listeners on the grounds that its selection never changes, and after a move it does. `getSelection` builds its answer from the current `inputFile`, so anyone who asks gets the right file, and I leave the listener methods empty and correct the explanation.

A test should open the editor on a manifest, rename the project, run the pending display work, and check that the editor is still open with an input for the new path. It should then change the content there and see it loaded, save and see the new file written, and finally delete the file and see the editor close. Two moves before the display queue runs are worth a case of their own, as is a plain deletion with no move before it.

@@ -2,7 +2,8 @@
  * Multi-page form editor for a bundle manifest file, with overview, entry point and policy scope
  * pages. init accepts only file inputs: it wraps the input in a ManifestFileEditorInput, records
  * the file and whether its project has the bundle nature, and registers a workspace listener. That
- * listener closes the editor when the file is deleted and reloads the input when its content
+ * listener closes the editor when the file is deleted, follows the file when it or its project is
+ * moved or renamed within the workspace, and reloads the input when its content
  * changes. Saving removes the listener, commits the pages, serialises the manifest to the file in
  * a workspace operation, and then re-adds the listener. The part name follows the manifest id, and
  * pages report their error state back through the message controller and tab images.
@@ -54,6 +55,7 @@
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Rich manifest editor
@@ -66,9 +68,15 @@
 	
 	/**
 	 * Raw workspace file behind the input; set in init and used by the listener, saving, the
-	 * selection provider and the project lookup.
-	 */
-	private IFile inputFile;
+	 * selection provider and the project lookup. The listener replaces it when the file is moved,
+	 * possibly off the UI thread.
+	 */
+	private volatile IFile inputFile;
+	/**
+	 * The input that each manifest wrapper is built from: the one passed to init, until the file
+	 * is moved.
+	 */
+	private volatile IFileEditorInput sourceInput;
 	/**
 	 * Created once in init. It is removed and re-added around each save and removed on dispose.
 	 */
@@ -118,7 +126,8 @@
 		// perform some basic validation of the source
 		if (input instanceof IFileEditorInput) {
 			super.init(site, new ManifestFileEditorInput((IFileEditorInput) input));
-			inputFile = ((IFileEditorInput) input).getFile();
+			sourceInput = (IFileEditorInput) input;
+			inputFile = sourceInput.getFile();
 			
 			try {
 				// Any exception while reading the project nature is logged and init carries on
@@ -145,6 +154,12 @@
 					}
 					switch (fileDelta.getKind()) {
 					case IResourceDelta.REMOVED:
+						// A move or rename, of the file or of its project, is reported as a removal
+						// that knows the new path. The editor stays open on the moved file.
+						if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							followMovedFile(ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath()));
+							break;
+						}
 						// Resource events may arrive off the UI thread, so editor work is posted
 						// to the display. The editor is closed without saving, and only while its
 						// window still exists.
@@ -161,18 +176,7 @@
 						// Only content or replacement changes reload the input. Marker or
 						// property-only changes are ignored.
 						if ((fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
-							getSite().getShell().getDisplay().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									// A fresh wrapper rereads the file, and setInputWithNotify
-									// tells listeners such as the pages. The part name is
-									// refreshed even when the file no longer exists.
-									if (((IFileEditorInput)input).exists()) {
-										setInputWithNotify(new ManifestFileEditorInput((IFileEditorInput) input));
-									}
-									refreshPartName();
-								}
-							});
+							reloadInput();
 						}
 						break;
 					}
@@ -181,7 +185,8 @@
 			addManifestChangeListener();
 			
 			// Whatever the editor shows, the selection is the manifest file. Selection changes and
-			// listeners are ignored because that selection never changes.
+			// listeners are ignored: only a move of the file alters the selection, and
+			// getSelection always answers with the current file.
 			site.setSelectionProvider(new ISelectionProvider() {
 				public void setSelection(ISelection selection) {
 					// do nothing
@@ -206,6 +211,35 @@
 			throw new PartInitException(BundleUIMessages.BundleManifestEditor_unrecognizedEditorInput);
 		}			
 		DEBUG.exit("init"); //$NON-NLS-1$		
+	}
+
+	/**
+	 * Points the editor at the new location of its file. The fields are switched straight away, so
+	 * that the next resource event is matched against the new path even if the posted reload has
+	 * not run yet.
+	 */
+	private void followMovedFile(IFile movedFile) {
+		inputFile = movedFile;
+		sourceInput = new FileEditorInput(movedFile);
+		reloadInput();
+	}
+
+	/**
+	 * Posts a reload of the current input to the display, as callers may be off the UI thread.
+	 */
+	private void reloadInput() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh wrapper rereads the file, and setInputWithNotify tells listeners such as
+				// the pages. The part name is refreshed even when the file no longer exists.
+				IFileEditorInput currentInput = sourceInput;
+				if (currentInput.exists()) {
+					setInputWithNotify(new ManifestFileEditorInput(currentInput));
+				}
+				refreshPartName();
+			}
+		});
 	}
 
 	private void addManifestChangeListener() {
